Callers pick an action in `ActionCallbackHandler` by passing a bare number next to an untyped target. Nothing at the call site says what the number means. A target or argument that does not fit the number compiles without complaint and fails only when the callback runs. Callers should be able to ask for each of the ten actions by name, and the compiler should check both the target and the per-call argument. Inside the handler the branches should be recognisable by name as well. Existing constructor calls with a number must keep compiling and behaving as they do now.

`ActionCallbackHandler` is one class that stands for ten different callbacks. The `kind` integer selects a branch in `invoke`, and each branch casts `target` and `input` to whatever it needs. The header comment already admits the consequence, namely that a mismatched pairing throws a `ClassCastException` at call time. That is a contract the compiler could enforce, but today it lives only in prose and in the casts.

There are two separate gaps here. The first is legibility: the labels `0` to `8` say nothing, so a reader must open the branch to learn what a number does. The second is safety: the class implements `(Any?) -> Any?`, so neither the object acted on nor the argument of each call is checked where the callback is built. Naming the numbers alone would close the first gap and leave the second one open.

A concrete case shows the second gap. `ActionCallbackHandler(state, 7)`, with a `BannerState` as `state`, compiles today, because nothing ties 7 to a particular target type. When the callback runs, `target as PhoneNumberAuthViewModel` throws, and that can happen far from the line with the wrong digit. With a creation function whose parameter is a `PhoneNumberAuthViewModel`, the same mistake is a compile error on the line that makes it.

The argument has the same problem. `ActionCallbackHandler(state, 2)` accepts the string "7" as its input and fails at `input as Int`. If the function for that action returns `(Int) -> Any?`, passing a string does not compile, while passing the integer 7 reaches the same branch with the same value as before.

Kind 3 is worse than the others, because a mismatch there need not throw in the branch at all. The cast to `ObservableValue<Any?>` cannot check the type argument at run time, so `state.setValue(input)` will put a string into a holder declared for integers. The failure then surfaces in whatever reads the value later, if it surfaces at all. A generic function that takes `ObservableValue<T>` and returns `(T) -> Any?` ties the two together, and this is the action that gains most from the change.

The types work out without a wrapper. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Any?` is already a valid `(Int) -> Any?` or `(Size) -> Any?`. Each creation function can therefore return an `ActionCallbackHandler` directly under a narrower declared type. It needs no cast, no extra lambda and no second object per callback.

I considered replacing the integer with an enum or a sealed hierarchy, one class per action. Either would make the dispatch tidier, but the constructor that takes an `Int` has to survive in any case: `BannerViewModel2` builds its callback with `ActionCallbackHandler(state, 2)`, and there are probably other callers that do the same. Keeping the integer and naming its values gives one dispatch path instead of two that must agree, and the old call reaches the same branch as the new one.

The numbers become private constants in a companion object, and the branches use those constants as labels. They stay private because exposing them would invite callers to write the constructor call with a name in place of the digit, which still leaves the target and the input unchecked. The creation functions are the interface I want callers to move to. I make them `internal`, since their signatures mention view models, a fragment and binding types that may themselves be internal to the module, and a public signature could then fail to compile.

The fallback needs care. According to the header, every kind outside 0 to 8 falls into the focused-comment lookup, so the `else` branch must stay an `else`. Giving it a label of 9 would turn any other number into a case without a branch. I give 9 a constant so that the matching function has a value to pass, and a comment beside it says that it is served by `else` and is not the only value that gets there.

Kind 6 accepts a null target today: it casts to `ListenerMarker?` and then tests `binding != null`. The function for it must take a nullable `ListenerMarker`, because a non-null parameter would forbid a case the branch deliberately handles. Kinds 4 and 5 never read their input in the lines they run, so their functions keep `(Any?) -> Any?` and fit wherever any argument is delivered.

I leave the result type as `Any?` everywhere. Some actions return `Unit`, some a computed value, and others a reactive object, as the header says. Narrowing the results would need unchecked casts on the function type, which is the kind of unverified promise this work is meant to reduce. The casts inside the branches stay too, since the constructor remains open to untyped callers. A caller who uses a creation function passes those casts on `target` and `input` by construction.

Two comments stop being accurate or helpful. The header's sentence about the `ClassCastException` should now apply to pairings made through the constructor, and it should point readers to the companion object. The remark in the `setValue` branch refers to "kind 5", which no longer appears as a label, so it should use the new name. The rest of the header remains true, including the statement that kinds 0 to 8 have their own branch.

A test should pin the equivalence of the two routes. For one `BannerState`, the callback from the creation function and the one from `ActionCallbackHandler(state, 2)` should return equal results for the same position, including when there are no banners. Another should build the kind 6 callback with a null binding and check that invoking it with a `Size` does not throw. A third should use a kind outside the named range, say 42, with a `CommentListViewModel` and check that it still gives the same index as 9. The compile-time guarantee needs no run-time test, since a wrong pairing cannot be written through these functions.

@@ -2,7 +2,9 @@
  * Runs one of ten small actions chosen by the kind fixed at construction. Each action reads target
  * as the object it acts on and input as the per-call argument. Kinds 0 to 8 have their own branch,
  * and every other kind falls into the focused-comment lookup. Each branch casts target and input
- * to the types it expects, so a mismatched pairing throws a ClassCastException at call time. A
+ * to the types it expects, so a mismatched pairing made through the constructor throws a
+ * ClassCastException at call time. The functions in the companion object build the same callbacks
+ * with the types of target and input declared, so the compiler rejects such a pairing there. A
  * branch either acts and returns Unit, or returns a computed value or an unsubscribed reactive
  * object for the caller to run.
  */
@@ -42,7 +44,7 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        OPEN_OUT_LINK -> {
             val param = input as OutLinkWebCallbackData.Param
             // Opens the URL in an external viewer. Android requires the new-task flag when an
             // activity is started from a context that is not itself an Activity.
@@ -53,12 +55,12 @@
             Unit
         }
 
-        1 -> {
+        FETCH_DISCOVER_INFO -> {
             val vm = target as DiscoverViewModel
             vm.discoverAdditionalInfoUseCase.invokeUnitAsSingle().toStream()
         }
 
-        2 -> {
+        WRAP_BANNER_POSITION -> {
             val position = input as Int
             val bannerListSize = (target as BannerState).discoverNewBanners.items.size
             // Wraps the position into the banner count
@@ -71,23 +73,23 @@
             }
         }
 
-        3 -> {
+        STORE_VALUE -> {
             val state = target as ObservableValue<Any?>
-            // setValue must run on the main thread, unlike the postValue used by kind 5.
+            // setValue must run on the main thread, unlike the postValue used by SIGNAL_GAME_START.
             state.setValue(input)
             Unit
         }
 
-        4 -> {
+        RUN_BLOCK_USER_LIST_NAV -> {
             NavControllerFinder.find(target as BlockUserListNavDestFragment).r()
             Unit
         }
 
-        5 -> {
+        SIGNAL_GAME_START -> {
             (target as GameStartNotifier).signal.postValue(Unit)
         }
 
-        6 -> {
+        UPDATE_CHAT_MESSAGE_SIZE -> {
             val size = input as Size
             val binding = target as ListenerMarker?
             if (binding != null) {
@@ -98,12 +100,12 @@
             Unit
         }
 
-        7 -> {
+        OBSERVE_AUTH_INPUT -> {
             val vm = target as PhoneNumberAuthViewModel
             (if (input as Boolean) vm.authCode else vm.phoneNumber).toObservable()
         }
 
-        8 -> {
+        SUBMIT_QUIZ_ANSWER -> {
             val answer = input as String
             val vm = target as InitialQuizStartViewModel
             // validateQuestion and execute are both called right now, while the arguments are
@@ -133,4 +135,56 @@
             comments.map(CommentItem::commentSeq).indexOf((target as CommentListViewModel).focusSeq)
         }
     }
+
+    companion object {
+        private const val OPEN_OUT_LINK = 0
+        private const val FETCH_DISCOVER_INFO = 1
+        private const val WRAP_BANNER_POSITION = 2
+        private const val STORE_VALUE = 3
+        private const val RUN_BLOCK_USER_LIST_NAV = 4
+        private const val SIGNAL_GAME_START = 5
+        private const val UPDATE_CHAT_MESSAGE_SIZE = 6
+        private const val OBSERVE_AUTH_INPUT = 7
+        private const val SUBMIT_QUIZ_ANSWER = 8
+
+        // Served by the else branch, as is every other kind without a name here.
+        private const val FIND_FOCUSED_COMMENT = 9
+
+        internal fun openOutLink(
+            vm: ContentPlayProductsViewModel
+        ): (OutLinkWebCallbackData.Param) -> Any? = ActionCallbackHandler(vm, OPEN_OUT_LINK)
+
+        // The input is ignored.
+        internal fun fetchDiscoverInfo(vm: DiscoverViewModel): (Any?) -> Any? =
+            ActionCallbackHandler(vm, FETCH_DISCOVER_INFO)
+
+        internal fun wrapBannerPosition(state: BannerState): (Int) -> Any? =
+            ActionCallbackHandler(state, WRAP_BANNER_POSITION)
+
+        // T ties the input to the value type of state, which the cast in invoke cannot check.
+        internal fun <T> storeValue(state: ObservableValue<T>): (T) -> Any? =
+            ActionCallbackHandler(state, STORE_VALUE)
+
+        // The input is ignored.
+        internal fun runBlockUserListNav(fragment: BlockUserListNavDestFragment): (Any?) -> Any? =
+            ActionCallbackHandler(fragment, RUN_BLOCK_USER_LIST_NAV)
+
+        // The input is ignored.
+        internal fun signalGameStart(notifier: GameStartNotifier): (Any?) -> Any? =
+            ActionCallbackHandler(notifier, SIGNAL_GAME_START)
+
+        // With a null binding the callback does nothing.
+        internal fun updateChatMessageSize(binding: ListenerMarker?): (Size) -> Any? =
+            ActionCallbackHandler(binding, UPDATE_CHAT_MESSAGE_SIZE)
+
+        // An input of true selects the auth code, false the phone number.
+        internal fun observeAuthInput(vm: PhoneNumberAuthViewModel): (Boolean) -> Any? =
+            ActionCallbackHandler(vm, OBSERVE_AUTH_INPUT)
+
+        internal fun submitQuizAnswer(vm: InitialQuizStartViewModel): (String) -> Any? =
+            ActionCallbackHandler(vm, SUBMIT_QUIZ_ANSWER)
+
+        internal fun findFocusedComment(vm: CommentListViewModel): (List<CommentItem>) -> Any? =
+            ActionCallbackHandler(vm, FIND_FOCUSED_COMMENT)
+    }
 }
